The questionnaire header only shows correct progress if the number of pages is set before the page. If the page comes first, the bar is scaled with a placeholder step, the label reads something like "1/0", and positioning the label can crash with a division by zero. If the page count changes later, the bar and label keep the old values until the page is set again.

Make the two calls work in either order. Nothing should be drawn until both values are known, and after that a call to either one should refresh the bar, the label text and the label position.

The header draws its progress only from setPage. That function scales the bar by progressVarSteps, writes the label from p and pages, and queues the label positioning. setNumberOfPages stores pages and the new step but draws nothing. The result is therefore correct only when the count is set first and never changes afterwards.

The first failure is the reversed order. Before any count is set, pages is 0 and progressVarSteps is 100. setPage(1) then sends 100 to the bar and writes "1/0". The positioning runs later in posted callbacks, and the one that finds both widths set evaluates progressWidth/pages. If pages is still 0 at that moment, this integer division throws ArithmeticException on the main thread.

If setNumberOfPages(4) follows before the callbacks run, there is no crash, but the header contradicts itself. With a bar width of 600 and a label width of 90, the margin is 15+150+30, which is 195 and correct for page 1 of 4. The bar nevertheless stays at 100 and the label still reads "1/0", because both were written too early. With the new behaviour setPage(1) only stores the page, and setNumberOfPages(4) then draws progress 25, the text "1/4" and the same margin of 195.

The second failure is a count that changes while a page is displayed. After setNumberOfPages(3) and setPage(2), the bar is at 66, the label reads "2/3" and the margin is 445 for the same widths. Calling setNumberOfPages(4) today changes only the fields, so all three stay as they are. They should become 50, "2/4" and 15+30+300, which is 345.

Both failures have the same cause: the page exists only as the parameter p, so setNumberOfPages has nothing to draw with. I will keep the last page in a private currentPage field and move the drawing into a private drawProgress function that both setters call. It returns early while either value is missing. Putting the check there also means that the callbacks are queued only once a count has been set, so the division no longer meets the initial 0.

A smaller fix would be to skip the positioning when pages is 0. That would remove the crash but leave the full bar and the "1/0" label in place, and it would do nothing for a count that changes later. Throwing an exception from setPage when the count is missing would only turn the ordering rule into an earlier crash. Storing one integer is a small price for dropping the rule entirely.

The helpers should read currentPage rather than keep taking p. This matters most for the posted callbacks, because setNumberOfPages followed directly by setPage now queues two pairs of them. If each pair captured its own page, the first pair would briefly position the label for the previous page. When the callbacks read the field as they run, every one of them uses the latest page together with the latest count.

For the unset page I will use -1, as progressWidth and indicatorWidth already do. I don't want 0 for this, because setPage(0) currently draws an empty bar and should keep doing so. The questionnaire activity passes mPagesViewed + 1, so -1 is probably never a real page. For pages, the existing initial value 0 already means that no count has been set. setNumberOfPages(0) still throws at 100/number, before it reaches any drawing, and I am leaving that alone.

Callers that set the count first and then the page get the same final bar value, text and margin as today, because the formulas do not change. The one visible difference for them is that setNumberOfPages redraws when a page is already stored. If a caller switches to a shorter questionnaire, the old page is drawn against the new count until setPage follows, which is harmless when the two calls come one after the other. I am also keeping the truncated step, so page 3 of 3 still gives 99. That is a separate question from call order. The class comment states the ordering rule as a requirement, so it has to describe the new behaviour instead.

A test should pin down both orders: setNumberOfPages(4) with setPage(1) must end at progress 25 and "1/4" whichever comes first. It should check that setPage alone leaves the bar and the label text untouched and does not throw once the main looper has run its queued callbacks. A third case should set 3 pages and page 2, change the count to 4, and expect 50 and "2/4". The margin is worth checking there too, with fixed view widths and after the callbacks have run.

@@ -1,10 +1,11 @@
 /*
  * Draws the questionnaire header: back and close buttons that pass clicks to a ComponentCallback,
- * a progress bar, and a "page/pages" text label that slides along the bar. setNumberOfPages must
- * run before setPage, because setPage scales the progress by the step it stores and the label
- * position divides by pages. setPage updates the bar and the label text at once, then posts width
- * measurements of both views. The label margin is set only after both widths are known, and those
- * widths stay in fields for later calls.
+ * a progress bar, and a "page/pages" text label that slides along the bar. setNumberOfPages and
+ * setPage may run in either order: each stores its value, and the progress is drawn once both are
+ * known. After that, every call of either one redraws the bar, the label text and the label
+ * position. A redraw updates the bar and the label text at once, then posts width measurements of
+ * both views. The label margin is set only after both widths are known, and those widths stay in
+ * fields for later calls.
  */
 package com.quavizo.components
 
@@ -21,7 +22,10 @@
 
     private var mCallBack: ComponentCallback? = null
     fun setMCallBack(callback: ComponentCallback?) { mCallBack = callback }
+    // 0 means setNumberOfPages has not run yet; drawProgress waits for it.
     var pages=0
+    // Last page passed to setPage, kept so that a new page count can redraw it; -1 means not yet set.
+    private var currentPage=-1
     // Percent of the bar per page; it stays 100 until setNumberOfPages runs.
     var progressVarSteps=100
     // -1 means not yet measured; measurePosition waits until both widths differ from -1.
@@ -94,16 +98,28 @@
         pages=number
         // Integer division: 3 pages gives a step of 33, so page 3 sets progress to 99, not 100.
         progressVarSteps=100/number
+        drawProgress()
     }
 
     fun setPage(p: Int) {
-        setProgressBar(progressVarSteps*p)
-        setIndicator(p)
-        calculateIndicatorPosition(p)
+        currentPage=p
+        drawProgress()
     }
 
-    private fun setIndicator(p: Int) {
-        indicator_progress.text = "$p/$pages"
+    // Draws the bar and the label for the stored page and page count. Does nothing while one of
+    // them is missing; the setter that supplies the missing value calls this again.
+    private fun drawProgress() {
+        if(pages==0 || currentPage==-1){
+            return
+        }
+
+        setProgressBar(progressVarSteps*currentPage)
+        setIndicator()
+        calculateIndicatorPosition()
+    }
+
+    private fun setIndicator() {
+        indicator_progress.text = "$currentPage/$pages"
     }
 
     private fun setProgressBar(progress: Int) {
@@ -116,30 +132,31 @@
         }
     }
 
-    private fun calculateIndicatorPosition(p: Int) {
+    private fun calculateIndicatorPosition() {
         // Widths are read inside post so they are taken after layout; each callback tries to
-        // position the label, and whichever runs second finds both widths set.
+        // position the label, and whichever runs second finds both widths set. The page is read
+        // when the callback runs, so callbacks from an earlier redraw use the latest page too.
         indicator_progress.post {
             indicatorWidth=indicator_progress.measuredWidth
-            measurePosition(p)
+            measurePosition()
         }
 
         progress_bar.post {
             progressWidth=progress_bar.measuredWidth
-            measurePosition(p)
+            measurePosition()
         }
     }
 
     // Positions the indicator once both widths have been measured
-    private fun measurePosition(p: Int) {
+    private fun measurePosition() {
         if(!(progressWidth==-1) && !(indicatorWidth==-1)){
             val params = indicator_progress.layoutParams as ConstraintLayout.LayoutParams
             // Margin is 15 plus a third of the label width plus one bar segment per page; e.g. bar
-            // 600, pages 3, p 2 and label 90 give 15+30+400=445.
+            // 600, pages 3, currentPage 2 and label 90 give 15+30+400=445.
             params.marginStart= if(G4LUtil.isRTL()){
-                15+indicatorWidth/3+(progressWidth/pages)*p
+                15+indicatorWidth/3+(progressWidth/pages)*currentPage
             }else{
-                15+(progressWidth/pages)*p+indicatorWidth/3
+                15+(progressWidth/pages)*currentPage+indicatorWidth/3
             }
 
             indicator_progress.layoutParams=params
